On the guide screen, pressing back while the settings are being saved closes the progress dialog but does not stop the save. A moment later the home screen can still open, or an error toast appears, although the user has backed out. Nothing on the dialog says that leaving is possible either. Please let the user cancel a running save, with a visible cancel button as well as back. After cancelling, the user stays on the guide, is told that some settings may already be saved, and can start again. A stray tap beside the dialog should not cancel.

onStartReading builds a ProgressDialog, shows it, and subscribes to whatever saveConfigObservable returns. A platform dialog is cancelable by default, so back closes it straight away. The subscribe call returns a handle on the running work, but the present code drops that handle, so closing the dialog has no influence on the save. The window disappears and the work behind it carries on.

Take a save whose successful reply needs three seconds, with back pressed after one. Today the dialog goes away at second one, the user is on the guide again, perhaps changing the choice, and at second three the success action runs and opens HomeActivity. With the new lines, back at second one ends the subscription, a short toast confirms it, and nothing further happens at second three.

The failing case is just as odd. If the request breaks at second three, SaveConfigErrorAction still runs and shows its network toast for a save that the user thinks is over. Tapping start again in between makes it worse, because two subscriptions are then alive and either of them can open HomeActivity. Ending the first one on cancel means only the newest attempt decides what happens.

The simplest alternative is to make the dialog not cancelable. That removes the contradiction but locks the user behind a spinner for as long as a slow network takes, which is the opposite of what is wanted. Another is to keep a cancelled flag and have both actions check it. That hides the outcome but lets the chain run on, so a later request could still go out after the user has said stop. Unsubscribing deals with both at the source, and the two actions need no change.

I want the button and back to share one path. The button's click listener therefore only calls cancel on the dialog, and the real work sits in a cancel listener, SaveConfigCancelListener, written as a small private class like the neighbouring actions. The error and success actions close the dialog by dismissing it, and a dismiss does not trigger the cancel listener, so a normal finish never looks like a cancellation. The button has to be set before show, because the dialog lays out its buttons when it is first shown.

Once there is an explicit button, a tap outside the dialog becomes a risk, since on current themes it counts as a cancel as well. Until now such a tap merely hid the spinner; from now on it would throw away the save. I turn that off with setCanceledOnTouchOutside(false), which leaves back and the button as the two deliberate ways out.

There is a small race to respect. Cancelling a dialog posts a message to its listener instead of calling it on the spot, so a reply can be handled just before the listener runs. In that case the subscription has already ended by itself, and a toast about cancelling would be wrong on top of the real outcome. The listener checks isUnsubscribed first and returns quietly. The same check covers a chain that finishes inside subscribe, before the listener is even attached: the dialog is dismissed by then and the listener has nothing to do.

Cancelling cannot take back what the server has already accepted. The save can consist of more than one request, and even a single one may have arrived before the user pressed the button. The toast therefore says that the save is cancelled and that some settings may already be saved, instead of promising that nothing changed. I do not try to restore earlier values: that would need further requests, which could fail in their turn. A second start sends the current choices again, and repeating a setting should be harmless, though that rests on the server and is probably so.

For callers the method keeps its signature and still returns nothing. GuideSelectActivity calls onStartReading with itself as the argument and needs no adjustment. What it gets in addition is the button, the ignored outside tap, and the fact that back now ends the save. The file's opening comment describes the outcome as belonging to the error and success actions alone, so it needs a sentence about the cancelled case too.

A test should drive onStartReading with a reply it controls. Cancelling before the reply should leave HomeActivity unopened, produce the cancel toast, and end the subscription; releasing the reply afterwards should change nothing. Replying without cancelling should open HomeActivity with no cancel toast. A failure without cancelling should still show the network toast. It is also worth pinning down that the button and back give the same result, that an outside tap leaves the save running, and that a new start after a cancel completes normally.

@@ -5,11 +5,14 @@
  * shows. The save path reads from those recorded instances. onStartReading shows a progress
  * dialog, subscribes to the chain built by saveConfigObservable, and leaves the outcome to the
  * error and success actions, which close the dialog and either show a toast or open HomeActivity.
+ * If the user cancels the dialog first, the subscription is ended, neither action runs and the
+ * guide stays open for another attempt.
  */
 package com.cyvofen.ireading.control.activity.guide
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,6 +23,7 @@
 import com.cyvofen.ireading.data.HttpHelper
 import com.cyvofen.ireading.data.entities.CommonResponse
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 
@@ -66,14 +70,27 @@
         return item
     }
 
+    /**
+     * Saves the chosen settings behind a progress dialog and opens HomeActivity on success. The
+     * user can give up waiting with the dialog's cancel button or the back key. The guide then
+     * stays open, and calling this again starts a new save.
+     */
     fun onStartReading(activity: Activity) {
         val dialog = ProgressDialog(activity)
         dialog.setMessage("正在保存，请稍后...")
+        // Cancelling abandons the save, so a stray tap beside the dialog must not trigger it.
+        dialog.setCanceledOnTouchOutside(false)
+        // The button only cancels the dialog, so that it takes the same path as the back key. It
+        // has to be set before the dialog is shown.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                DialogInterface.OnClickListener { clickedDialog, _ -> clickedDialog.cancel() })
         dialog.show()
         val observable = saveConfigObservable()
         if (observable != null) {
-            observable.subscribe(SaveConfigSuccessAction(dialog, activity),
+            val subscription = observable.subscribe(SaveConfigSuccessAction(dialog, activity),
                     SaveConfigErrorAction(activity, dialog))
+            // The actions dismiss the dialog, which does not call this listener.
+            dialog.setOnCancelListener(SaveConfigCancelListener(activity, subscription))
         }
     }
 
@@ -112,6 +129,24 @@
         }
     }
 
+    /**
+     * Abandons the running save when the user cancels the progress dialog. Ending the subscription
+     * keeps the error and success actions from running afterwards. A setting that has already
+     * reached the server stays saved, which the toast points out.
+     */
+    private class SaveConfigCancelListener internal constructor(private val activity: Activity, private val subscription: Subscription) : DialogInterface.OnCancelListener {
+
+        override fun onCancel(dialog: DialogInterface) {
+            // The cancel message is posted, so the save may have ended just before it arrives. Its
+            // own action has then already shown the outcome.
+            if (subscription.isUnsubscribed) {
+                return
+            }
+            subscription.unsubscribe()
+            Toast.makeText(activity, "已取消，部分设置可能已保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private class SaveConfigErrorAction internal constructor(private val activity: Activity, private val dialog: ProgressDialog) : Action1<Throwable> {
 
         override fun call(throwable: Throwable) {
